If one of the mod's entity types is not bound when client renderers are registered, the method stops at the first failing `get()` with a bare exception. That exception does not say which mob failed, and every renderer after it is skipped. Renderer setup should try every entity and then fail with one error that names each entity that could not be registered.

Each mob is wired up in `registerEntityRenderers` by calling `get()` on its holder in `SterlingAndFriendsModEntities` and passing the result to `event.registerEntityRenderer`. If a holder is unbound, or the event rejects a type, the exception escapes at that line. Two things go wrong. The message comes from the holder or the event, so it does not say which of the eight lines failed. And the remaining registrations never run, so one broken entry hides any others until it is fixed. For example, if `FAT_GUBBY` were not bound today, `GUBBY` would register, the `FAT_GUBBY` line would throw, and `EVIL_GUBBY` through `DILL_DOE_STERLING` would be skipped.

I could wrap each call in its own try/catch, but that repeats the same block eight times and makes adding a new mob error-prone. Instead I am adding one generic helper. It takes the event, a shared failure list, a label, the holder as a `Supplier<? extends EntityType<T>>` and an `EntityRendererProvider<T>`. It resolves the holder inside a try block and registers the renderer. On a `RuntimeException` it records an `IllegalStateException` that names the entity and keeps the original exception as its cause. The helper is bounded by `Entity`, so the type pairing between entity and renderer is still checked at compile time. Because the holder itself is passed rather than `get()`, resolution happens inside the guarded region. The comment about `get()` resolving is updated to match.

After all eight calls, if the list is not empty, the method throws one `IllegalStateException` whose message gives the failure count and adds each recorded failure as a suppressed exception. The load still fails loudly, but all the bad entries show up in one report. When nothing fails the behaviour is unchanged: the same types are registered with the same renderers in the same order. The labels are the holder field names, so I don't have to guess registry ids.

With `FAT_GUBBY` unbound, the new code registers the other seven renderers and then throws "Failed to register 1 entity renderer(s)". The suppressed exception reads "Could not register renderer for entity 'FAT_GUBBY'". A test should pin that count and label, and check that later registrations still happen.

@@ -14,6 +14,8 @@
 import net.mcreator.sterlingandfriends.client.renderer.MightyEagleRenderer;
 import net.mcreator.sterlingandfriends.client.renderer.StillLifeTungTungTungSahurRenderer;
 import net.mcreator.sterlingandfriends.client.renderer.TungTungTungSahurRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,18 +30,35 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor references are factories that the game calls with a renderer context
-		// when it builds its renderers; get() resolves because entity types are registered before
-		// this event fires.
-		event.registerEntityRenderer(SterlingAndFriendsModEntities.GUBBY.get(), GubbyRenderer::new);
-		event.registerEntityRenderer(SterlingAndFriendsModEntities.FAT_GUBBY.get(), FatGubbyRenderer::new);
-		event.registerEntityRenderer(SterlingAndFriendsModEntities.EVIL_GUBBY.get(), EvilGubbyRenderer::new);
-		event.registerEntityRenderer(SterlingAndFriendsModEntities.TUNG_TUNG_TUNG_SAHUR.get(),
+		// when it builds its renderers; each holder is resolved inside register() so that a
+		// failure is reported with the entity's name and the remaining renderers still register.
+		java.util.List<RuntimeException> failures = new java.util.ArrayList<>();
+		register(event, failures, "GUBBY", SterlingAndFriendsModEntities.GUBBY, GubbyRenderer::new);
+		register(event, failures, "FAT_GUBBY", SterlingAndFriendsModEntities.FAT_GUBBY, FatGubbyRenderer::new);
+		register(event, failures, "EVIL_GUBBY", SterlingAndFriendsModEntities.EVIL_GUBBY, EvilGubbyRenderer::new);
+		register(event, failures, "TUNG_TUNG_TUNG_SAHUR", SterlingAndFriendsModEntities.TUNG_TUNG_TUNG_SAHUR,
 				TungTungTungSahurRenderer::new);
-		event.registerEntityRenderer(SterlingAndFriendsModEntities.STILL_LIFE_TUNG_TUNG_TUNG_SAHUR.get(),
-				StillLifeTungTungTungSahurRenderer::new);
-		event.registerEntityRenderer(SterlingAndFriendsModEntities.MIGHTY_EAGLE.get(), MightyEagleRenderer::new);
-		event.registerEntityRenderer(SterlingAndFriendsModEntities.IDK_STERLING.get(), IdkSterlingRenderer::new);
-		event.registerEntityRenderer(SterlingAndFriendsModEntities.DILL_DOE_STERLING.get(),
+		register(event, failures, "STILL_LIFE_TUNG_TUNG_TUNG_SAHUR",
+				SterlingAndFriendsModEntities.STILL_LIFE_TUNG_TUNG_TUNG_SAHUR, StillLifeTungTungTungSahurRenderer::new);
+		register(event, failures, "MIGHTY_EAGLE", SterlingAndFriendsModEntities.MIGHTY_EAGLE, MightyEagleRenderer::new);
+		register(event, failures, "IDK_STERLING", SterlingAndFriendsModEntities.IDK_STERLING, IdkSterlingRenderer::new);
+		register(event, failures, "DILL_DOE_STERLING", SterlingAndFriendsModEntities.DILL_DOE_STERLING,
 				DillDoeSterlingRenderer::new);
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(
+					"Failed to register " + failures.size() + " entity renderer(s); see suppressed exceptions");
+			failures.forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			java.util.List<RuntimeException> failures, String name,
+			java.util.function.Supplier<? extends EntityType<T>> type, EntityRendererProvider<T> provider) {
+		try {
+			event.registerEntityRenderer(type.get(), provider);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not register renderer for entity '" + name + "'", e));
+		}
 	}
 }
